The MP3 live stream has only one test, and it stops after checking that pausing leaves the player paused. No test resumes it. No test moves between the MP3 live stream and a podcast in either direction. No test destroys the screen while the MP3 live stream is playing. Only the AAC path and podcasts are covered there.

In the MP3 setup the live stream and podcasts share MediaPlayer, so the data source changes hands, and a regression there would go unnoticed. Please add cases for these MP3 paths. Switching the served JSON to MP3 should be one short call in each test.

Right now the only test that uses the MP3 live stream is mp3LiveStreamPlaysThroughMediaPlayer. It rewrites the served JSON so the live stream's stream_type name is "mp3" instead of "aac" and launches the screen. It presses play, waits for MediaPlayer to play, and checks that the data source is the "/live" address. It checks the live stream name, then presses pause and asserts State.PAUSED on the shadow player. That is the whole MP3 coverage. Every other test runs with the default aac type.

The gap matters most where the two modes differ. The comment in the podcast test says it directly: with the default aac type the live stream does not use MediaPlayer, so after tapping the stream widget the podcast player is left stopped, and the test asserts State.STOPPED. With mp3 the live stream and the podcast both go through the one MediaPlayer that CyberaMediaPlayer holds. Going from podcast to live should therefore change the data source to "/live" and keep the player running, not stop it. Nothing checks that today, and nothing checks the opposite move from the MP3 live stream to a podcast.

I want three new cases and one extended case. The extended case is the existing MP3 test. After the PAUSED assertion I also check that the play button in the PLAY_PAUSE holder is VISIBLE again and that the now-playing panel is INVISIBLE. The AAC test already checks the same two things after a pause. Then I press play again, wait for MediaPlayer to play, and check that the source is still "/live". I also check that the pause button and the panel are visible again. Resuming a paused MP3 live stream is a user path with no test at all today.

The first new case starts a podcast with the MP3 type configured and waits until "/podcasts/episode1-part1.wav" is playing. It checks that the stream widget is visible, taps the widget, and waits until MediaPlayer plays "/live". It then asserts that the widget is hidden, that the live stream name shows, and that the pause button is visible. The second new case goes the other way. It starts the MP3 live stream, taps "Budget day", and waits for the podcast's first stream. It then checks the program name "Morning Talk", the visible stream widget, and the visible skip, rewind and fast-forward buttons. The third new case starts the MP3 live stream and destroys the activity through the controller. It checks that the player in use at that moment ends in State.END, the same way the last existing test does for a podcast.

The JSON switch is a two-line changeServedJson call with long escaped strings. Copying it into four tests would be fragile, because a change to the served JSON would have to be mirrored four times. I am moving it into a private helper, useMp3LiveStream. The existing test calls it and so do the new ones. Its comment keeps the two facts the inline comment stated: it runs before launch, and it makes the live stream play through MediaPlayer. The strings stay character for character the same, so the served JSON in the existing test is unchanged.

I also need a way to wait for "playing this path". When the player switches between live and podcast, isPlaying and the data source do not necessarily change together. The old source may still be playing when the wait for isPlaying ends, or the new source may be set before playback starts. The existing pattern is waitFor on isPlaying followed by assertTrue(playing(path)). That works when only one source has ever been set. Across a switch it could pass on the old player's state and then fail the assertion, or end too early. So I am adding a helper, waitForMediaPlayerOn, that waits on isPlaying and playing(path) together. It declares throws Exception because the tests that call it already do, and it calls waitFor the same way the file already does.

Here is an example. In the podcast-to-live case under aac, the existing test ends with the shadow state STOPPED and the podcast source still set. Under mp3 the same tap should make playing("/live") true, which means DataSource.toDataSource(server.base() + "/live") equals the shadow's data source, and isPlaying should be true. The new case waits for exactly that pair. If the app regressed to the aac behaviour for mp3 streams, the data source would stay on the podcast path. The wait would then never see "/live" and the test would fail.

In the live-to-podcast case, before the tap, playing("/live") is true and playing("/podcasts/episode1-part1.wav") is false. After the tap the new case waits until the second is true and MediaPlayer is playing. A plain waitFor(isPlaying) would end at once because the live stream is already playing, so the combined wait is what makes this case meaningful.

For the release case I first call waitForMediaPlayerOn("/live") and then keep a reference to mediaPlayer(). The last existing test shows that a released player is replaced by a new one, so the shadow has to be read from the instance that was playing, not from a later call. After controller.pause().stop().destroy() I set controller to null, as the existing release test does, so the base class probably does not try to tear the activity down a second time.

I considered adding assertions that the pause button becomes INVISIBLE once the play button is back. No current test establishes that. The holder might use a different hidden state, so I only assert what the existing tests already rely on. When playing, the pause button is VISIBLE. When paused, the play button is VISIBLE. I also do not assert that the resumed MP3 stream uses the same MediaPlayer instance. Resuming a live stream could reasonably prepare again, and the file gives no sign either way.

I am also updating the comment in the podcast test that explains the STOPPED assertion, so that it points to the new MP3 counterpart. That test's assertions stay as they are, and no existing check is dropped or loosened. The MP3 test keeps its immediate assertTrue(playing("/live")) after the first wait and only gains checks after the pause.

The file's header comment lists what the tests cover: the live stream as AAC and as MP3, podcasts, skipping, ignored taps and release. Once this is done it would be incomplete, so I am extending it to mention resuming the MP3 stream and moving between it and a podcast.

Edge cases are mostly about timing. The MP3 live stream's song titles are not checked in the new cases, because the AAC test already covers the metadata path and MP3 may not deliver it the same way. Preparing a new source happens asynchronously, so every switch is followed by the combined wait and never by a plain assertion. Assertions on layout visibility come after the wait, when the app has finished reacting.

All new code uses only the helpers in this file, the base class methods the file already calls (launchAndWait, waitFor, changeServedJson, controller), and imports that are already present, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests play audio through the launched app's main screen: the live stream as AAC and as MP3, a
  * podcast with its controls and seek bar, skipping between a podcast's streams, taps that must be
- * ignored, and releasing the player. The helpers find views by child position: the control row is
+ * ignored, and releasing the player. With the MP3 live stream they also cover resuming after a
+ * pause, moving from a podcast to the live stream and back, and releasing the player while the live
+ * stream plays. The helpers find views by child position: the control row is
  * the second child of widget 1, and widgets 2 and 3 are the now-playing panel and the stream
  * widget. Checks on MediaPlayer read the player CyberaMediaPlayer holds at that moment and compare
  * its data source with a full address on the test server.
@@ -89,6 +91,24 @@
         return DataSource.toDataSource(server.base() + path).equals(shadowOf(mediaPlayer()).getDataSource());
     }
 
+    /**
+     * Waits until MediaPlayer is playing and its data source is the given path on the test server.
+     * When playback moves between the live stream and a podcast, both change, and either can come
+     * first, so waiting on isPlaying alone could end while the old source still plays.
+     */
+    private void waitForMediaPlayerOn(String path) throws Exception {
+        waitFor(() -> mediaPlayer().isPlaying() && playing(path));
+    }
+
+    /**
+     * Switches the live stream's type from aac to mp3 in the served JSON, so the live stream plays
+     * through MediaPlayer like a podcast does. Must be called before launch.
+     */
+    private void useMp3LiveStream() {
+        changeServedJson("\"url\": \"{{base}}/live\",\n    \"live\": true,\n    \"stream_type\": { \"id\": 1, \"name\": \"aac\" }",
+                "\"url\": \"{{base}}/live\",\n    \"live\": true,\n    \"stream_type\": { \"id\": 1, \"name\": \"mp3\" }");
+    }
+
     @Test
     public void liveStreamPlaysThroughTheAacPlayerAndShowsItsTitles() throws Exception {
         launchAndWait();
@@ -116,10 +136,7 @@
 
     @Test
     public void mp3LiveStreamPlaysThroughMediaPlayer() throws Exception {
-        // Switches the live stream's type from aac to mp3 in the served JSON before launch, so
-        // this stream plays through MediaPlayer.
-        changeServedJson("\"url\": \"{{base}}/live\",\n    \"live\": true,\n    \"stream_type\": { \"id\": 1, \"name\": \"aac\" }",
-                "\"url\": \"{{base}}/live\",\n    \"live\": true,\n    \"stream_type\": { \"id\": 1, \"name\": \"mp3\" }");
+        useMp3LiveStream();
         launchAndWait();
         playerButton(PLAY_PAUSE).performClick();
         waitFor(() -> mediaPlayer().isPlaying());
@@ -129,6 +146,15 @@
         pauseButton().performClick();
         // Pausing an MP3 stream pauses the player; it does not stop it.
         assertEquals(State.PAUSED, shadowOf(mediaPlayer()).getState());
+        assertEquals(View.VISIBLE, playerButton(PLAY_PAUSE).getVisibility());
+        assertEquals(View.INVISIBLE, nowPlaying().getVisibility());
+
+        // Play again resumes the live stream through MediaPlayer and shows the panel again.
+        playerButton(PLAY_PAUSE).performClick();
+        waitForMediaPlayerOn("/live");
+        assertEquals(View.VISIBLE, pauseButton().getVisibility());
+        assertEquals(View.VISIBLE, nowPlaying().getVisibility());
+        assertEquals("Talk Radio Live", nowPlayingText(R.id.liveStreamName));
     }
 
     @Test
@@ -179,11 +205,48 @@
         assertEquals(View.VISIBLE, nowPlaying().getVisibility());
 
         // Tapping the stream widget returns to the live stream. With the default aac type the live
-        // stream does not use MediaPlayer, so the podcast player is left stopped.
+        // stream does not use MediaPlayer, so the podcast player is left stopped. The mp3 type is
+        // covered by streamWidgetReturnsFromPodcastToMp3LiveStreamThroughMediaPlayer.
         streamWidget().performClick();
         assertEquals(View.INVISIBLE, streamWidget().getVisibility());
         assertEquals("Talk Radio Live", nowPlayingText(R.id.liveStreamName));
         assertEquals(State.STOPPED, shadowOf(mediaPlayer()).getState());
+    }
+
+    @Test
+    public void streamWidgetReturnsFromPodcastToMp3LiveStreamThroughMediaPlayer() throws Exception {
+        useMp3LiveStream();
+        launchAndWait();
+        tapPodcast("Budget day");
+        waitForMediaPlayerOn("/podcasts/episode1-part1.wav");
+        assertEquals(View.VISIBLE, streamWidget().getVisibility());
+
+        // With the mp3 type the live stream takes over MediaPlayer instead of leaving the podcast
+        // player stopped, so the data source moves to the live address.
+        streamWidget().performClick();
+        waitForMediaPlayerOn("/live");
+        assertEquals(View.INVISIBLE, streamWidget().getVisibility());
+        assertEquals("Talk Radio Live", nowPlayingText(R.id.liveStreamName));
+        assertEquals(View.VISIBLE, pauseButton().getVisibility());
+    }
+
+    @Test
+    public void podcastTappedDuringMp3LiveStreamTakesOverThePlayer() throws Exception {
+        useMp3LiveStream();
+        launchAndWait();
+        playerButton(PLAY_PAUSE).performClick();
+        waitForMediaPlayerOn("/live");
+
+        // The live stream is already playing, so only a change of data source shows that the
+        // podcast has taken over.
+        tapPodcast("Budget day");
+        waitForMediaPlayerOn("/podcasts/episode1-part1.wav");
+        assertEquals("Morning Talk", nowPlayingText(R.id.programName));
+        assertEquals(View.VISIBLE, streamWidget().getVisibility());
+        for (int slot : new int[] { SKIP_BACK, REWIND, FAST_FORWARD, SKIP_FORWARD }) {
+            assertEquals(View.VISIBLE, playerButton(slot).getVisibility());
+        }
+        assertEquals(View.VISIBLE, pauseButton().getVisibility());
     }
 
     @Test
@@ -260,4 +323,18 @@
         controller = null;
         assertEquals(State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void leavingDuringMp3LiveStreamReleasesThePlayer() throws Exception {
+        useMp3LiveStream();
+        launchAndWait();
+        playerButton(PLAY_PAUSE).performClick();
+        waitForMediaPlayerOn("/live");
+        // Kept before destroying, because a released player is replaced by a new one.
+        MediaPlayer live = mediaPlayer();
+
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(State.END, shadowOf(live).getState());
+    }
 }
